Attendee mute and auto-invite are stored as int flags, so every caller has to know that 1 means "on" and write or compare raw numbers. Callers should be able to read and set these two flags as plain true/false values, with existing int access still working.

Today `isMute` and `isAutoInvite` are public int fields, and their only accessors are `getIsMute`/`setIsMute` and `getIsAutoInvite`/`setIsAutoInvite`, which pass the raw int through. The program treats these as booleans: the attendee mapper converts them with `getIsMute() == 1` and `getIsAutoInvite() == 1`. So the rule that 1 means "on" lives in callers rather than in the class that owns the flags. Anyone building an attendee has to remember to write 1 or 0, and nothing stops a stray value like 2.

The fix is a boolean reader and a boolean writer for each flag, placed beside the existing int accessors. I keep the int getters and setters exactly as they are. The mapper and probably the subclass that extends this class rely on them, and the int fields are probably what gets handed to the native conference layer. I considered changing `getIsMute` to return boolean, but that would break the mapper's `== 1` comparison and any other int users. The new methods use fresh names so there is no overload ambiguity with the int setters. The boolean setters write only 1 or 0, so values written through them are always ones the rest of the program understands.

For reading I use `== 1` rather than `!= 0`, which matches how the mapper already interprets the flags. That way the boolean view never disagrees with existing conversions. A field holding 2 reads as false both ways. Nothing else in the class has to change, and the existing comments stay true. A test should check that `setMuted(true)` leaves `getIsMute()` at 1 and `setMuted(false)` leaves it at 0, and the same for the auto-invite pair. It should also check that a raw value of 2 written directly into the public field reads back as false.

Examples: with `isMute` set to 1, the current code gives callers only the int 1. The new `isMuted()` returns true and `getIsMute()` still returns 1. Calling `setAutoInviteEnabled(true)` on a freshly constructed attendee, whose field starts at 0, sets `isAutoInvite` to 1, so `getIsAutoInvite()` returns 1 and `isAutoInviteEnabled()` returns true.

@@ -65,12 +65,34 @@
         this.isAutoInvite = isAutoInvite;
     }
 
+    /**
+     * Reads the isAutoInvite flag as a boolean; only the value 1 counts as enabled.
+     */
+    public boolean isAutoInviteEnabled() {
+        return isAutoInvite == 1;
+    }
+
+    public void setAutoInviteEnabled(boolean autoInvite) {
+        this.isAutoInvite = autoInvite ? 1 : 0;
+    }
+
     public int getIsMute() {
         return isMute;
     }
 
     public void setIsMute(int isMute) {
         this.isMute = isMute;
+    }
+
+    /**
+     * Reads the isMute flag as a boolean; only the value 1 counts as muted.
+     */
+    public boolean isMuted() {
+        return isMute == 1;
+    }
+
+    public void setMuted(boolean muted) {
+        this.isMute = muted ? 1 : 0;
     }
 
     public String getName() {
